The sound toggle on the record screen forgets itself. Muting it from the options menu lasts only until the activity closes. The next attempt starts with sounds on again, and the start sound plays before the user can reach the menu. The menu icon also always starts from whatever the menu resource defines, so it can disagree with the real setting. The screen should remember the user's last sound choice between attempts, apply it before any sound plays, and show the matching icon as soon as the menu appears.

Today `soundsEnabled` is a plain field initialised to true. It changes in one place only: the `menu_t_sound` branch of `onOptionsItemSelected`. That branch flips the flag, swaps the item's icon between `ic_action_sound_off` and `ic_action_sound_on`, and calls `setSounds`, which copies the flag into `workoutSounds.useSounds` when `workoutSounds` exists. Nothing writes the flag anywhere durable, so every new instance of the activity begins with sounds on.

The ordering in `init` makes this worse. `workoutSounds` is created and `workoutSounds.sWorkout()` runs straight away, before anything has looked at `soundsEnabled`. Even if the flag were restored from storage, the start sound would still play with whatever default `WorkoutSounds` has. That default is probably sounds on, since the toggle exists to turn them off. So a user who muted the last attempt hears the start cue again on the next one.

The icon has the same problem. `onCreateOptionsMenu` inflates `menu_training` and hides `menu_t_exit`, but it never touches the sound item. Its first icon is whatever the menu resource declares, and it only matches the flag because the flag always starts true. Once the flag can start false, the icon has to be set from the flag when the menu is built. Otherwise the first tap would show the opposite of what just happened.

The file already stores a per-screen flag in the `mypref` shared preferences: `firstStart` reads `wrfirstStart` with a default of true and writes it back with `commit`. Storing the sound choice the same way keeps the file consistent. I will use the same preferences file, a new key `wrSoundsEnabled` with the same `wr` prefix, a default of true, and the same `edit().putBoolean(...).commit()` call.

I add two small static helpers beside `firstStart`, `loadSoundsEnabled` and `saveSoundsEnabled`. Each takes an `Activity` just as `firstStart` does. The key then lives in one spot and the read and write cannot drift apart. The new key does not touch any existing stored value, and a missing key reads as true. Existing installs therefore behave exactly as they do now until the user presses the toggle.

Where to load matters because of the how-to path. In `onCreate`, the first launch shows the how-to fragment and defers `init` to `onBackPressed`; later launches call `init` directly. I read the preference in `onCreate`, right after `ads` is created and before the `firstStart` branch, so the flag is settled before either path reaches `init`. Loading inside `init` would also work. Loading in `onCreate`, though, means the options menu built before the how-to closes still sees the right value.

Applying the flag is the second half. In `init` I call `setSounds()` right after `workoutSounds` is constructed and before `sWorkout()`. `setSounds` already checks that `workoutSounds` is not null and copies the flag over, so calling it at that point needs no new logic. I could instead set `workoutSounds.useSounds` directly in `init`, but routing through `setSounds` keeps one place that decides how the flag reaches the sound object.

For the icon I pull the existing ternary out of `onOptionsItemSelected` into `updateSoundIcon(MenuItem)`. It keeps the current mapping exactly: `ic_action_sound_off` while sounds are enabled and `ic_action_sound_on` while muted. That is, the icon shows what a tap would do. `onCreateOptionsMenu` calls it with `menu.findItem(R.id.menu_t_sound)` after hiding the exit item, and the toggle branch calls it with the tapped item. One expression now decides the mapping in both places, so it cannot be inverted in one place and not the other.

The toggle branch then saves the new value with `saveSoundsEnabled(this, soundsEnabled)` after `setSounds()`. Saving on every tap rather than in `onStop` is deliberate. `onStop` only saves when an unfinished attempt is active, and it is tied to the type 2 `State` record. The sound choice is a user preference, not part of the attempt. It should survive a finished attempt, an attempt ended before `init`, and a kill without `onStop`.

Two examples. A user launches the screen, taps the sound item once and finishes. Now the flag becomes false and is lost, so the next launch begins with `soundsEnabled` true, `sWorkout()` plays and the menu shows the resource icon. With the new lines, the tap writes false under `wrSoundsEnabled`. On the next launch `onCreate` reads false, `init` sets `useSounds` to false before `sWorkout()`, and the menu opens with `ic_action_sound_on`. On a fresh install with no key, the read gives true and everything matches today's behaviour.

Then there is the timed sound path. `pauseTimer` calls `workoutSounds.soundTimelyOff()` and `startTimer` calls `soundTimelyOn()` without looking at `soundsEnabled`. I leave those as they are. `useSounds` is probably what silences output inside `WorkoutSounds`, so `soundTimelyOn` after a resume should stay quiet when muted. That still needs checking against `WorkoutSounds` rather than assuming it, but it is outside what this screen should second-guess.

The `soundsEnabled` field comment has to change. It currently says the flag is toggled from the options menu and copied by `setSounds`, which stays true but leaves out where the value now comes from. I rewrite it to say the flag is loaded from the saved preference in `onCreate`, toggled from the menu, saved on each toggle and applied by `setSounds`. The toggle branch's inline comment also gains the note that the choice is stored.

Callers are unaffected. `TrainManager` just starts the activity with an intent. The generated view binding still calls `onViewClicked`. The record test drives `onViewClicked` and `onBackPressed`, and neither method changes. Nothing public is renamed, the `State` format and its type 2 record are untouched, and `wrfirstStart` keeps its meaning.

A test should pin down three things. With the preference absent, `soundsEnabled` is true after creation and `workoutSounds.useSounds` is true after `init`. With `wrSoundsEnabled` stored as false, `useSounds` is already false when `init` returns, including on the first-start path after the back press closes the how-to. Toggling through `onOptionsItemSelected` writes the flipped value to `mypref`, and a newly created activity picks it up.

@@ -71,7 +71,8 @@
      */
     PauseActivity pauseActivity = null;
     /**
-     * Toggled from the options menu and copied into workoutSounds by setSounds.
+     * Loaded from the saved preference in onCreate, toggled from the options menu, saved on each
+     * toggle and copied into workoutSounds by setSounds.
      */
     boolean soundsEnabled = true;
     /**
@@ -91,6 +92,9 @@
 
         ButterKnife.bind(this);
         ads = new Ads(this);
+        // The sound choice from the last attempt is read before init, so init can hand it to
+        // workoutSounds before the start sound plays.
+        soundsEnabled = loadSoundsEnabled(this);
 
         // firstStart writes its flag as it reads it, so the how-to opens this way only once; init
         // then waits for onBackPressed.
@@ -144,6 +148,8 @@
         state = new State(WorkoutRecord.this);
         pauseActivity = new PauseActivity();
         workoutSounds = new WorkoutSounds(WorkoutRecord.this);
+        // Applied before the start sound, so a muted screen stays silent from the first moment.
+        setSounds();
         workoutSounds.sWorkout();
         maxRecord = Statistics.getRecordTest(this);
         workoutManager = new WorkoutManager(WorkoutRecord.this, false);
@@ -392,6 +398,8 @@
         getMenuInflater().inflate(R.menu.menu_training, menu);
         // The exit item from the shared training menu is hidden here.
         menu.findItem(R.id.menu_t_exit).setVisible(false);
+        // The sound item starts from the saved choice rather than the icon in the menu file.
+        updateSoundIcon(menu.findItem(R.id.menu_t_sound));
         return true;
     }
 
@@ -400,10 +408,11 @@
         switch (item.getItemId()) {
             case R.id.menu_t_sound:
                 soundsEnabled = !soundsEnabled;
-                // The icon switches between the two drawables on each toggle, and setSounds
-                // applies the new flag.
-                item.setIcon(soundsEnabled ? R.drawable.ic_action_sound_off : R.drawable.ic_action_sound_on);
+                // The icon switches between the two drawables on each toggle, setSounds applies
+                // the new flag, and the choice is stored for the next attempt.
+                updateSoundIcon(item);
                 setSounds();
+                saveSoundsEnabled(this, soundsEnabled);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -411,6 +420,13 @@
 
     void setSounds() {
         if (workoutSounds != null) workoutSounds.useSounds = soundsEnabled;
+    }
+
+    /**
+     * The icon shows the action a tap performs: sound_off while sounds play, sound_on while muted.
+     */
+    void updateSoundIcon(MenuItem item) {
+        item.setIcon(soundsEnabled ? R.drawable.ic_action_sound_off : R.drawable.ic_action_sound_on);
     }
 
     /**
@@ -434,4 +450,18 @@
         }
         return firstStart;
     }
+
+    /**
+     * Defaults to true when the key is absent, so sounds stay on until the user mutes them.
+     */
+    private static boolean loadSoundsEnabled(Activity activity) {
+        return activity.getSharedPreferences("mypref", MODE_PRIVATE).getBoolean("wrSoundsEnabled", true);
+    }
+
+    /**
+     * Written with commit on every toggle, so the choice survives however the screen is closed.
+     */
+    private static void saveSoundsEnabled(Activity activity, boolean enabled) {
+        activity.getSharedPreferences("mypref", MODE_PRIVATE).edit().putBoolean("wrSoundsEnabled", enabled).commit();
+    }
 }
